The store volume card's render method repeats itself. The same TextView lookup and assignment is written out for every label. The small-amount and missing-amount cases end in identical statements, and the two counters carry the same fallback to "0" separately. The "shop_Info" preference key and the default store label "全部门店" are also retyped wherever they are needed, so a typo in one place would silently break the store selection.

Please tidy this up so that each rule and each literal is stated once. Displayed texts, the stored preference value and the store chooser navigation must stay exactly as they are.

Besides setting the click listener, the render method does three small jobs: it fills in the amount, fills in two counters, and shows the chosen store. None of them is complicated, but each is written as a branch whose arms repeat the whole statement `view.findViewById<TextView>(...).text = ...`. The only thing that differs between the arms of the amount and the counters is the value, so a reader has to compare long lines to find out that the target view is the same.

The amount is the clearest case. There is an outer check for a null or empty `totalAmount` and an inner check against `BigDecimal("1")`, which gives three arms. Two of them, the one for an amount below 1 and the one for a missing amount, call `it.totalAmount.formatMoney()` on the same view. So there are really only two outcomes: `formatMoneyTwoDecimals` when an amount is present and at least 1, and `formatMoney` for everything else. One condition joined with `&&` says exactly that, and short-circuiting keeps the `BigDecimal` constructor away from null and empty strings, as the nesting does today.

With `totalAmount` as "12.5", the present code enters the outer branch, finds 12.5 >= 1 and uses `formatMoneyTwoDecimals`; the single condition is true for it and picks the same call. With "0.8" the present code reaches the inner else and uses `formatMoney`. With an empty string it reaches the outer else and also uses `formatMoney`. In the new form both make the condition false and share one arm. The boundary holds too: "1" and "1.00" both compare as equal to 1, so both still take the two-decimal path.

I keep the decision inside the `let` block instead of moving it to a function with a declared String parameter. The two formatting extensions are called directly on `it.totalAmount` now, and leaving those calls on that same expression means I assume nothing about which receiver types they accept. The result goes into a local value and is then shown once. A non-numeric string still makes the `BigDecimal` constructor throw, and a refactor is not the place to change that, so the comment keeps saying so and now also mentions null and empty amounts.

The counters follow one rule: show "0" when the value is null or empty, otherwise show the value. `payCount` and `refundCount` differ only in the field and the view id, so a private `showCount` can hold the rule. For a `payCount` of "" and a `refundCount` of "3", the labels read "0" and "3" both before and after. It builds on an equally small `showText`, which does the lookup and the assignment, and which the amount and the store name use as well. Both take a nullable `CharSequence`, because that is what a TextView's text accepts and it avoids forcing a non-null type on the response fields.

The store part has a different kind of repetition. The key "shop_Info" is typed for the initial read, for the default write and again in the click listener. If one of these drifted, the card would show one store while passing something else to the chooser, and the compiler would not notice. The label "全部门店" appears once as the displayed text and once inside the stored "@全部门店". Two private constants remove that risk. The written value becomes an "@" followed by the label constant, which yields the same string, so preferences already saved on devices read back as before.

I leave the store branch itself alone. Its arms really do differ, because the default arm also writes the preference, and the order of showing the label first and storing it afterwards stays. A stored "12@Main" still shows "Main", while a missing value still shows "全部门店" and saves "@全部门店". The click listener must also keep reading the preference at click time instead of reusing the value read during render, since the default write may have happened in between and another screen can probably change the selection later.

Nothing changes for callers. The home fragment creates the card with `StoreVolumeCard()` and hands it to `withProvider`, so the constructor has to stay without arguments, and the new helpers and constants are private. No new import is needed either, since everything involved is already in use here or belongs to the standard library.

A test that renders the card should pin down amounts of "12.5", "1", "0.8", an empty string and null, each checked against the formatter it should go through. It should also cover a counter that is null, empty and filled. For the store, it should check the label for "12@Main", and for an absent preference both the label and the exact stored text. Those cases cover every arm that is being merged, so any accidental difference would show up there.

@@ -20,6 +20,11 @@
 
 class StoreVolumeCard: CardProvider<StoreVolumeCard>() {
 
+    private companion object {
+        const val SHOP_KEY = "shop_Info"
+        const val DEFAULT_SHOP = "全部门店"
+    }
+
     private var tradingVolume : MethodResData? = null
 
     fun setTradingVolume(data : MethodResData) : StoreVolumeCard {
@@ -27,55 +32,50 @@
         return this
     }
 
+    private fun showText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    // A null or empty count is shown as "0".
+    private fun showCount(view: View, id: Int, count: CharSequence?) {
+        showText(view, id, if (count.isNullOrEmpty()) "0" else count)
+    }
+
     override fun render(view: View, card: Card) {
         super.render(view, card)
 
         tradingVolume?.let {
             //收款金额
-            if (!it.totalAmount.isNullOrEmpty()) {
-                //收款金额
-                val totalAmount = BigDecimal(it.totalAmount)
-                // Amounts of 1 or more use formatMoneyTwoDecimals and smaller ones use
-                // formatMoney; for example, "12.5" takes the first branch and "0.8" the second. A
-                // non-numeric string makes the BigDecimal constructor throw.
-                if (totalAmount >= BigDecimal("1")) {
-                    view.findViewById<TextView>(R.id.mAmountncomeTv).text = it.totalAmount.formatMoneyTwoDecimals()
-                } else {
-                    view.findViewById<TextView>(R.id.mAmountncomeTv).text = it.totalAmount.formatMoney()
-                }
+            // Amounts of 1 or more use formatMoneyTwoDecimals; smaller, null and empty ones use
+            // formatMoney. For example, "12.5" takes the first branch and "0.8" the second. A
+            // non-numeric string makes the BigDecimal constructor throw.
+            val amountText = if (!it.totalAmount.isNullOrEmpty() && BigDecimal(it.totalAmount) >= BigDecimal("1")) {
+                it.totalAmount.formatMoneyTwoDecimals()
             } else {
-                view.findViewById<TextView>(R.id.mAmountncomeTv).text = it.totalAmount.formatMoney()
+                it.totalAmount.formatMoney()
             }
+            showText(view, R.id.mAmountncomeTv, amountText)
             //收款笔数
-            if (it.payCount.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.mReceivablesTv).text = "0"
-            } else {
-                view.findViewById<TextView>(R.id.mReceivablesTv).text = it.payCount
-            }
+            showCount(view, R.id.mReceivablesTv, it.payCount)
             // 退款笔数
-            if (it.refundCount.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.mRefundTv).text = "0"
-            } else {
-                view.findViewById<TextView>(R.id.mRefundTv).text = it.refundCount
-            }
+            showCount(view, R.id.mRefundTv, it.refundCount)
         }
 
         //账单默认显示门店
-        val shop = PreferenceStore.instance.getString("shop_Info")
+        val shop = PreferenceStore.instance.getString(SHOP_KEY)
         // "shop_Info" holds text split on "@", with the name as the second piece; for example,
         // "12@Main" shows "Main".
         if (!shop.isNullOrEmpty() && shop.contains("@")) {
-
-            view.findViewById<TextView>(R.id.mStoreName).text = shop.split("@")[1]
+            showText(view, R.id.mStoreName, shop.split("@")[1])
         }else {
-            view.findViewById<TextView>(R.id.mStoreName).text = "全部门店"
+            showText(view, R.id.mStoreName, DEFAULT_SHOP)
             // Writing "@全部门店" makes later reads take the "@" branch and split into an empty first
             // piece and the default name, so the same label keeps showing.
-            PreferenceStore.instance.putString("shop_Info", "@全部门店")
+            PreferenceStore.instance.putString(SHOP_KEY, "@$DEFAULT_SHOP")
         }
         view.findViewById<RelativeLayout>(R.id.mSwitchRL).setOnClickListener {
             //账单选择门店
-            val store = PreferenceStore.instance.getString("shop_Info")
+            val store = PreferenceStore.instance.getString(SHOP_KEY)
             ARouter.getInstance().build("/hualalapay_user/choose_shop")
                 .withString("store", store)
                 .navigation(context)
